The click-back report for the browse task page picks its task from the task list as it stands when the user leaves, not from what was reported when the page was shown. If the list changes in between, the exposure and the click-back name different tasks, or the click-back is dropped, so the two events cannot be paired. One click-back after a reported exposure should carry the task of the latest such exposure, even if that task has left the list. Without such an exposure, or for repeated click-backs, the current list should decide as it does today.

The two page reports are meant to be the two ends of one visit: reportTaskPageExposure when the page appears and reportTaskPageExposureClickBack when the user goes back. Today each of them runs its own search through CoinTaskManager's task list, takes the first entry whose type is "4", and hands its id and content to CoinEntranceManager. Nothing connects the two searches. They agree only as long as the list holds the same first browse task at both moments.

That assumption is weakest exactly where it matters. A user opens a browse page in order to complete the browse task, so a list refresh during the visit is probably common, and a finished task may well drop out of it or give way to the next one. I have not checked how CoinTaskManager refreshes, but the service should not depend on the answer. The click-back describes the page the user just left, so its subject is settled when the page is shown.

Take a list with types ["1","4"], where the second entry has id 12. The exposure reports 12. Suppose the list then becomes a single entry of type "1". Under the present lines the click-back search yields null, the null check skips the call, and the exposure of 12 never gets its partner. With the new lines the click-back takes the remembered entry and reports 12, together with that entry's content.

Now suppose the refresh leaves a different type "4" entry with id 15 at the front. At present the click-back reports 15, a task whose exposure was never sent, while 12 stays open. Afterwards it reports 12. If the list does not change at all, both versions report 12 twice, once per event, so the ordinary visit looks the same as before.

The natural fix is to remember the task at exposure time and use it at click-back. I keep the whole CoinTaskEntity rather than separate id and content values, because both reports read exactly those two getters from it and one reference cannot get half updated. This does rely on a refresh supplying new entries instead of rewriting the old ones in place. That is probably so, but it is worth confirming in CoinTaskManager.

Passing the task through the method parameters would be more explicit, but both methods override ICoinService and take no arguments, so it would push the change onto the interface and every caller. Matching by id against the current list at click-back would not help either, since the troublesome case is the one where the entry is no longer there. Holding the reference inside the service keeps the signatures as they are.

The service is registered under the route /service/coin_task, and the router probably hands out a single instance. I would rather not let the pairing rest on that, so the reference is static. The cost is one small entity held until the click-back or the next exposure, and it refers to no Activity. An AtomicReference suits this because I do not know that both reports always arrive on the same thread, and getAndSet reads and clears in a single step.

Clearing on click-back matters. Without it, a later click-back that had no exposure of its own would be credited to an old visit. With it, one exposure answers at most one click-back, and a second click-back finds null and goes to the current list, which is what every click-back does now. Two exposures in a row simply overwrite each other, so the latest page shown wins.

An exposure that finds no browse task also has to write to the reference, storing null. Otherwise a visit with nothing to report would leave the task of an abandoned earlier visit in place, and the next click-back would pick it up. After such an exposure the click-back searches the current list, as it does at present. That can still send a click-back without an exposure when a task appears mid-visit, but that is today's result and I leave it alone.

Since the click-back still needs the search as its fallback, both methods would carry the same stream expression with one of them nested in a branch. I move it into a private findBrowseTask and give the bare "4" a name. The selection rule stays identical: TextUtils.equals skips null types, and findFirst keeps list order. The comment explaining this moves along with the code. The class header claims that the service keeps no state and that both methods search the current list, which stops being true, so it needs rewriting too.

A test should pin down the sequences rather than the single calls: exposure, list change, click-back gives the exposed task, both when the task has vanished and when another has taken its place. It should also cover a click-back with no prior exposure, a second click-back after one exposure, and an exposure on an empty list following an unanswered one, all of which must follow the current list. Because the reference is static, each case has to start from a cleared state, for instance by sending an exposure with an empty list first.

@@ -1,8 +1,10 @@
 /*
- * Implements ICoinService by forwarding each call to a singleton and keeping no state of its own.
+ * Implements ICoinService by forwarding each call to a manager class. The only state kept here is
+ * the browse task of the last page exposure, until its click-back is reported.
  * Task reports go to CoinTaskManager, and the browse-time view calls go to BrowseTimeViewManager.
- * The two exposure methods search the current task list for the first entry with task type "4".
- * They pass its id and content to CoinEntranceManager, and send nothing when no entry matches.
+ * The page exposure uses the first entry with task type "4" in the current task list. The
+ * click-back uses the task that was exposed, or the same search when there is no such task.
+ * Both pass its id and content to CoinEntranceManager, and send nothing when there is no task.
  */
 package com.hihonor.magichome.coin;
 
@@ -16,8 +18,22 @@
 import com.hihonor.magichome.view.BrowseTimeViewManager;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @ServiceImpl
 public class CoinTaskService implements ICoinService {
+
+    /**
+     * Task type of the browse task, whose page exposure and click-back are reported.
+     */
+    private static final String TASK_TYPE_BROWSE = "4";
+
+    /**
+     * The browse task of the last page exposure, or null when no click-back is outstanding.
+     * Static, so that both reports match even if they reach different service instances.
+     */
+    private static final AtomicReference<CoinTaskEntity> EXPOSED_BROWSE_TASK =
+            new AtomicReference<>();
 
     @Override
     public void reportViewTask(String type, int activityType) {
@@ -71,12 +87,10 @@
 
     @Override
     public void reportTaskPageExposure() {
-        // TextUtils.equals is null-safe, so entries with a null type are skipped; findFirst keeps
-        // list order, so for types ["1","4","4"] the second entry is chosen.
-        CoinTaskEntity browseTask = CoinTaskManager.getInstance().getTaskList().stream()
-                .filter(entity -> TextUtils.equals("4", entity.getTaskType()))
-                .findFirst().orElse(null);
-        // With no type "4" task, no exposure is reported.
+        CoinTaskEntity browseTask = findBrowseTask();
+        // Also stored when null, so that the task of an earlier visit is not kept for this one.
+        EXPOSED_BROWSE_TASK.set(browseTask);
+        // With no browse task, no exposure is reported.
         if (browseTask != null) {
             CoinEntranceManager.reportBrowseTaskPageExposure(browseTask.getTaskId(),
                     browseTask.getTaskContent());
@@ -86,15 +100,30 @@
 
     @Override
     public void reportTaskPageExposureClickBack() {
-        // Uses the same lookup as reportTaskPageExposure, but reports a click-back event instead
-        // of an exposure.
-        CoinTaskEntity browseTask = CoinTaskManager.getInstance().getTaskList().stream()
-                .filter(entity -> TextUtils.equals("4", entity.getTaskType()))
-                .findFirst().orElse(null);
+        // The click-back belongs to the task that was exposed, even if the task list has changed
+        // since then. It is cleared here, so one exposure answers at most one click-back.
+        CoinTaskEntity browseTask = EXPOSED_BROWSE_TASK.getAndSet(null);
+        if (browseTask == null) {
+            // There is no exposure to match, so the current task list decides.
+            browseTask = findBrowseTask();
+        }
         if (browseTask != null) {
             CoinEntranceManager.reportBrowseTaskClickBack(browseTask.getTaskId(),
                     browseTask.getTaskContent());
         }
 
     }
+
+    /**
+     * Finds the browse task in the current task list.
+     *
+     * @return the first entry with the browse task type, or null when there is none
+     */
+    private static CoinTaskEntity findBrowseTask() {
+        // TextUtils.equals is null-safe, so entries with a null type are skipped; findFirst keeps
+        // list order, so for types ["1","4","4"] the second entry is chosen.
+        return CoinTaskManager.getInstance().getTaskList().stream()
+                .filter(entity -> TextUtils.equals(TASK_TYPE_BROWSE, entity.getTaskType()))
+                .findFirst().orElse(null);
+    }
 }
